The bottom area in MainScaffoldContent is hard to change safely. One long method decides whether the area shows and also spells out the slide-in and slide-out in full, twice. The two slides are meant to match apart from their direction mode, yet tuning one means finding and repeating the change in the other. One comment also names a check that the code does not make. Please rework this part so that the shared slide settings and the show rule each live in one place. What users see, and when, must stay exactly the same, and callers must not need changes.

The body of k does several unrelated jobs in a row. It tests whether the bottom area may appear, emits the layout node, computes visible, reads two remembered handlers, builds two springs and two slides, and finally hands everything to r.x_2.b. The group and node calls are order-sensitive and need to be read carefully, and the slide setup sits in the middle of them and adds a lot of noise.

The real weakness is the repetition. The enter side asks s.d_2.q for a spring with 0.0F, 400.0F, a packed threshold and 1, wraps enterOffset in an r.m0_2 with mode 1, and places both inside an r.c1_2 ending in 125. The exit side does the same with exitOffset and mode 3. Someone who changes 400.0F on the enter side gets an area that arrives with one feel and leaves with another, and nothing in the code warns them.

The remembered handler has the same problem. Both sides call Q, compare the result with the empty sentinel, create an ActionHandler(12) and store it with m0. The two copies differ only in the local variable name, so a reader has to compare them line by line to learn that they are in fact the same.

I want k to keep opening and closing every group and node, and to move the pure construction out. That leaves three small private methods: one answers whether the area may show, one reads or fills a handler slot, and one builds the r.c1_2 from an offset and a mode. The threshold and the two modes become constants, because they are fixed values and not something a pass computes.

I considered moving the whole shown branch into its own method, which would make k shorter still. I decide against it because the c0 call in each branch is closed by a shared p(false) after the if/else, and p(true) closes the node. Keeping those calls together in one method is worth more than a shorter k. For the same reason the slot helper opens no group of its own: it makes the same Q and m0 calls on the same composer as today.

The slide builder stops at r.c1_2 on purpose. That is the last point where both directions share a type. After it, enter is wrapped in r.s0_2 and combined with r.n0_2.c(null, 3), while exit is wrapped in r.t0_2 and combined with r.n0_2.d(null, 3). A single method covering those steps would need a branch on direction, and the two short expressions are clearer left where they are used.

Slot order is the detail I most need to preserve. Today the enter handler is read first and the exit handler second, both before the arguments to r.x_2.b are evaluated. The two helper calls stay in that order and at those points, so each side still owns one slot. I do not want to merge them into one shared handler, even though both are ActionHandler(12), because that would remove a slot and would be a separate decision from this one.

The springs are also still built on each pass, one per direction, as they are now. It is tempting to remember the finished slide as well as the offset, but that changes what lives in the slots and brings in a question about object lifetime that this work does not need. The aim is one definition of the settings, not fewer allocations.

The threshold is a good example to check. The present code sets one to 1 and evaluates one & 0xffffffffL | one << 32. The low word gives 1, the high word gives 4294967296, and the result is 4294967297, or 0x0000000100000001. The constant 1L << 32 | 1L binds the shift before the or and yields the same 4294967297. Both springs therefore receive an n3.j_2 built from the same long as before.

For the show rule, take showTopBar false, no bottom inset and the route "settings". The present condition passes its first three tests, fails on the last and falls to the other branch, and the extracted test returns false for the same reason. With the route "home" and the same flags, both versions give true and the area is emitted. The order of the four tests matters in one corner: with showTopBar true the route is never dereferenced, so a null route is harmless there today. I keep the order and the short circuit, so that remains the case.

Two smaller things belong to the same cleanup. The local defaultSpec is assigned from r.n0_2.a and never read, so it has no place in the reworked slide code; r.n0_2 is still used for the two combined transitions. The comment above the node creation says that S decides between k(nodeFactory) and p0(), but the condition calls getInserting. I correct that comment, since a wrong name in the most delicate part of the method is worse than no comment at all.

From the outside nothing moves. The main screen constructs this class with the density, its wide-enough flag, the route and further arguments, and neither the constructor nor the public fields are affected. Everything new is private. The class comment gains a sentence saying where the construction now lives, so that a reader who starts at k knows where to look for the slide settings.

A test should pin down the show rule first: each of the top bar, a visible inset, "radio" and "settings" suppresses the area on its own, and with none of them it appears. With a composer that records its calls, a first pass through the shown branch should store two distinct ActionHandler instances, enter before exit, and a second pass should store neither again. It is also worth asserting that the groups still balance in both branches. The look of the slides themselves probably still has to be checked by eye on a device, but since every value handed to the slide classes is the same, I expect no difference there.

@@ -5,7 +5,8 @@
  * node, works out visibility from forceHide and visibleState, and passes spring-driven slide enter
  * and exit transitions, plus content wrapping AnimatedVisibilityContent, to r.x_2.b. Otherwise it
  * opens an empty group. Most constructor state holders are stored only to be handed on to
- * AnimatedVisibilityContent.
+ * AnimatedVisibilityContent. The test for showing the area and the parts of the two slides have
+ * their own private methods after k, while k itself opens and closes every group and node.
  */
 package app.ui;
 
@@ -14,6 +15,13 @@
 import java.util.WeakHashMap;
 
 public final class MainScaffoldContent implements bf.e_2 {
+    // Visibility threshold of one unit on both axes, packed into a single long. The high word is
+    // 1 << 32 and the low word is 1, which gives 0x0000000100000001.
+    private static final long SLIDE_THRESHOLD = 1L << 32 | 1L;
+    // Modes handed to r.m0_2 for the enter slide and the exit slide.
+    private static final int ENTER_SLIDE_MODE = 1;
+    private static final int EXIT_SLIDE_MODE = 3;
+
     public final boolean showTopBar;
     public final MainViewModel viewModel;
     public final String route;
@@ -55,10 +63,7 @@
             // The bottom inset counts as shown when the d component read from the composer's inset
             // state is greater than zero.
             boolean bottomInsetShown = a0.d_2.e(composer).c.e().d > 0;
-            String route = this.route;
-            // All four conditions must hold. A top bar, a visible bottom inset, or the radio or
-            // settings route each suppresses the area.
-            if (!this.showTopBar && !bottomInsetShown && !route.equals("radio") && !route.equals("settings")) {
+            if (showsBottomArea(bottomInsetShown)) {
                 // Each branch opens a group with its own integer key, and the single p(false)
                 // after the if/else closes whichever one was opened. Each branch must therefore
                 // open exactly one group here.
@@ -70,7 +75,7 @@
                 q2.h_2.h.getClass();
                 q2.f_2 nodeFactory = q2.g_2.b;
                 composer.f0();
-                // S decides whether the node is created with k(nodeFactory) or reused with p0().
+                // A true getInserting creates the node with k(nodeFactory), otherwise p0() reuses it.
                 // The following L, z and H calls then attach the measure policy, local map, key
                 // hash and modifier. The p(true) at the end of the branch closes this node.
                 if (composer.getInserting()) {
@@ -86,38 +91,13 @@
                 // visible is true when forceHide is set or visibleState holds false. For example,
                 // forceHide false with visibleState true gives false.
                 boolean visible = this.forceHide || !((Boolean) this.visibleState.getValue()).booleanValue();
-                Object objRememberedValue = composer.Q();
-                c1.h_2 empty = c1.o_2.a;
-                // Q returns the remembered slot. Only when it still holds the empty sentinel is a
-                // new ActionHandler(12) created and stored with m0, so later recompositions reuse
-                // the same instance.
-                if (objRememberedValue == empty) {
-                    objRememberedValue = new ActionHandler(12);
-                    composer.m0(objRememberedValue);
-                }
-                bf.c_2 enterOffset = (bf.c_2) objRememberedValue;
-                s.w1_2 defaultSpec = r.n0_2.a;
-                // Visibility threshold of one unit on both axes, packed into a single long
-                long one = 1;
-                // Worked value: the low word is 1 and the high word is 1 << 32, so packedThreshold
-                // is 0x0000000100000001.
-                long packedThreshold = one & 0xffffffffL | one << 32;
-                s.b1_2 enterSpring = s.d_2.q(0.0F, 400.0F, new n3.j_2(packedThreshold), 1);
-                r.m0_2 enterSlide = new r.m0_2(enterOffset, 1);
-                r.s0_2 enterTransition = new r.s0_2(new r.c1_2(null, new r.a1_2(enterSlide, enterSpring), null, null, null, 125))
+                // Enter and exit each remember their own offset handler, always enter first.
+                bf.c_2 enterOffset = rememberSlideOffset(composer);
+                r.s0_2 enterTransition = new r.s0_2(buildSlide(enterOffset, ENTER_SLIDE_MODE))
                         .a(r.n0_2.c(null, 3));
-                Object objRememberedValue2 = composer.Q();
-                if (objRememberedValue2 == empty) {
-                    objRememberedValue2 = new ActionHandler(12);
-                    composer.m0(objRememberedValue2);
-                }
-                bf.c_2 exitOffset = (bf.c_2) objRememberedValue2;
-                s.b1_2 exitSpring = s.d_2.q(0.0F, 400.0F, new n3.j_2(packedThreshold), 1);
-                // The exit slide uses mode 3 where the enter slide uses 1, and it gets its own
-                // remembered ActionHandler(12) and its own spring.
-                r.m0_2 exitSlide = new r.m0_2(exitOffset, 3);
+                bf.c_2 exitOffset = rememberSlideOffset(composer);
                 r.x_2.b(visible, null, enterTransition,
-                        new r.t0_2(new r.c1_2(null, new r.a1_2(exitSlide, exitSpring), null, null, null, 125)).a(r.n0_2.d(null, 3)),
+                        new r.t0_2(buildSlide(exitOffset, EXIT_SLIDE_MODE)).a(r.n0_2.d(null, 3)),
                         null, k1.k.c(-803202480, new AnimatedVisibilityContent(this.host, this.visibleState, this.route, this.loadingState, this.listState, this.pagerState, this.navigator, this.viewModel, this.errorState, this.refreshState), composer), composer, 1600518);
                 a0.e_2.g(composer, a0.e_2.I(a0.d_2.e(composer).e));
                 composer.p(true);
@@ -128,4 +108,34 @@
         }
         return me.o_2.a;
     }
+
+    // All four conditions must hold. A top bar, a visible bottom inset, or the radio or settings
+    // route each suppresses the area.
+    private boolean showsBottomArea(boolean bottomInsetShown) {
+        return !this.showTopBar
+                && !bottomInsetShown
+                && !this.route.equals("radio")
+                && !this.route.equals("settings");
+    }
+
+    // Q returns the remembered slot. Only when it still holds the empty sentinel is a new
+    // ActionHandler(12) created and stored with m0, so later recompositions reuse the same
+    // instance. Each call uses one slot, so the calls must keep their order from pass to pass.
+    private static bf.c_2 rememberSlideOffset(c1.t_2 composer) {
+        Object remembered = composer.Q();
+        c1.h_2 empty = c1.o_2.a;
+        if (remembered == empty) {
+            remembered = new ActionHandler(12);
+            composer.m0(remembered);
+        }
+        return (bf.c_2) remembered;
+    }
+
+    // Holds the settings that the enter and exit slides share. Each call builds its own spring, and
+    // only the offset handler and the mode differ between the two slides.
+    private static r.c1_2 buildSlide(bf.c_2 offset, int mode) {
+        s.b1_2 spring = s.d_2.q(0.0F, 400.0F, new n3.j_2(SLIDE_THRESHOLD), 1);
+        r.m0_2 slide = new r.m0_2(offset, mode);
+        return new r.c1_2(null, new r.a1_2(slide, spring), null, null, null, 125);
+    }
 }
